The three create statements for the configurations, operators and photos tables are each assembled by hand. Each one repeats the autoincrement primary key clause and the trailing sync flag column, and each is punctuated in its own way. The photos statement also spells its table name literally instead of using the table-name constant defined just above it. This makes it easy for a new table, or an edit to an existing one, to drop the sync flag or drift from the declared name. The three statements should be built the same way, with the same tables and columns as today.

Today each create statement is one long string concatenation. Each one starts with "create table ", then the table name and an opening parenthesis. Next comes an id column followed by " integer primary key autoincrement, ", then the table's own column definitions separated by commas. Each ends with DatabaseHelper.SYNC_OK and " integer default 1" and a closing parenthesis. The pieces shared by all tables are typed out three times, and they have already started to diverge. CREATE_POS_CONFIGURATIONS ends with ") " and a stray space. CREATE_OPERATORS_TABLE has a space before the opening parenthesis. CREATE_PHOTOS_TABLE writes "create table POS_PHOTOS(" with the name hard-coded and no space, even though PHOTOS_TABLENAME holds the same name a few lines earlier.

The real risk is not the whitespace. Every table is meant to carry the sync flag with default 1: getPhotos filters on it and updatePhoto clears it. Nothing enforces that except remembering to append the same fragment each time. The literal "POS_PHOTOS" also means the table name could be changed in one place and not the other.

I want one private static method in the class that takes the table name, the id column and the remaining column definitions as varargs. It writes "create table ", the name, " (", the id with the primary key clause, each definition followed by ", ", and finally the sync flag definition and ")". The three public constants then become calls to it. Each call lists only what is specific to that table, such as O_WAREHOUSE_ID + " integer default 0" or P_DATE + " text default CURRENT_TIMESTAMP". A simpler option would be two shared string fragments, one for the key clause and one for the sync column, spliced into the existing concatenations. That still leaves every statement responsible for ordering and punctuation. It also relies on static field initialisation order if the fragment is not a compile-time constant, so the method is the cleaner choice.

Column order and types stay exactly as today, including the order in the photos table: name, extension, date, subject, ID_BA, notes. For example, the operators statement comes out character for character the same: "create table POS_OPERATORS (POS_OPERATORS_ID integer primary key autoincrement, OPERATOR_ID integer, ..., STORE text, " followed by the sync column and ")". The configurations statement is identical except that the trailing space after ")" goes away. The photos statement changes from "create table POS_PHOTOS(POS_PHOTOS_ID integer primary key autoincrement, NAME text default '', ..." to "create table POS_PHOTOS (POS_PHOTOS_ID ...". The only difference is the space before the parenthesis. SQLite parses both forms the same way and builds the same schema, so the tables are unchanged.

The public names CREATE_POS_CONFIGURATIONS, CREATE_OPERATORS_TABLE and CREATE_PHOTOS_TABLE stay as they are. DatabaseHelper puts the first two into CREATE_QUERIES and keeps reading them like that. They stop being compile-time constants because they now come from a method call. That only matters if some code uses them in a switch label or an annotation, which is probably not the case for SQL text. At runtime they are set when the class initialises, before DatabaseHelper reads them. The method reads only compile-time constant column names and DatabaseHelper.SYNC_OK, so it does not depend on the order in which the fields of this class are initialised.

The javadoc on the photos statement says it builds "the same statement" as Patches script 1. With the added space that is no longer literally true, so I change the wording to "the same table". Whether Patches builds its own text or reuses this constant still has to be checked. In either case the resulting table matches. The comment on the operators statement about Patches spelling the column names literally remains true.

One edge case is a call with no extra columns. It still produces a valid statement with just the id and the sync flag. Existing databases are unaffected, because these statements only run on a fresh database or in the photos upgrade step. The text SQLite stores for a table already created stays as it is.

A test should create each of the three tables from the constants in an in-memory database and compare PRAGMA table_info with the current schema. The column order, declared types, default values and the primary key must all match. It should also check that the sync column is present with default 1 on all three tables.

@@ -12,6 +12,19 @@
  * 
  */
 public class ConfigurationsDBValues {
+
+	/**
+	 * Builds a create statement with an autoincrement primary key first, the given column
+	 * definitions after it and the DatabaseHelper.SYNC_OK column (default 1) last.
+	 */
+	private static String createTable(String tableName, String idColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (")
+				.append(idColumn).append(" integer primary key autoincrement, ");
+		for (String column : columns) {
+			sql.append(column).append(", ");
+		}
+		return sql.append(DatabaseHelper.SYNC_OK).append(" integer default 1").append(")").toString();
+	}
 	
 	public static final String CONFIGURATIONS_TABLENAME = "POS_CONFIGURATIONS";
 	
@@ -37,19 +50,16 @@
 	 * Every table carries DatabaseHelper.SYNC_OK with default 1. For photos, getPhotos reads only
 	 * rows where it is 1, and updatePhoto sets it to 0.
 	 */
-	public static final String CREATE_POS_CONFIGURATIONS = "create table " +CONFIGURATIONS_TABLENAME+ " " +
-															"(" +
-															CONF_POS_CONFIGURATIONS_ID+ " integer primary key autoincrement, " +
-															CONF_LIC_NAME1+ " text, "+
-															CONF_LIC_NAME2+ " text, "+
-															CONF_LIC_ADDRESS1+ " text, "+
-															CONF_LIC_ADDRESS2+ " text, "+
-															CONF_LIC_ADDRESS3+ " text, "+
-															CONF_LIC_PHONE+ " text, "+
-															CONF_LIC_NIF+ " text, "+
-															CONF_LIC_COMM_REG+ " text, "+
-															CONF_LIC_SOCIAL_VALUE+ " text, "+
-															DatabaseHelper.SYNC_OK+ " integer default 1"+") ";
+	public static final String CREATE_POS_CONFIGURATIONS = createTable(CONFIGURATIONS_TABLENAME, CONF_POS_CONFIGURATIONS_ID,
+															CONF_LIC_NAME1+ " text",
+															CONF_LIC_NAME2+ " text",
+															CONF_LIC_ADDRESS1+ " text",
+															CONF_LIC_ADDRESS2+ " text",
+															CONF_LIC_ADDRESS3+ " text",
+															CONF_LIC_PHONE+ " text",
+															CONF_LIC_NIF+ " text",
+															CONF_LIC_COMM_REG+ " text",
+															CONF_LIC_SOCIAL_VALUE+ " text");
 
 	/********** OPERATORS **********/
 
@@ -82,16 +92,14 @@
 	 * Renaming a column here also means updating the matching alter statements in Patches, which
 	 * spell the names literally.
 	 */
-	public static final String CREATE_OPERATORS_TABLE = "create table " +OPERATORS_TABLE_NAME+ " (" +
-														O_POS_OPERATORS_ID+ " integer primary key autoincrement, " +
-														O_OPERATORID+ " integer, " +
-														O_USERNAME+ " text, "+
-														O_PASSWORD + " text, "+
-														O_NAME + " text, "+
-														O_WAREHOUSE+ " text, "+
-														O_WAREHOUSE_ID+ " integer default 0, "+
-														O_STORE+ " text, "+
-														DatabaseHelper.SYNC_OK+ " integer default 1"+")";
+	public static final String CREATE_OPERATORS_TABLE = createTable(OPERATORS_TABLE_NAME, O_POS_OPERATORS_ID,
+														O_OPERATORID+ " integer",
+														O_USERNAME+ " text",
+														O_PASSWORD + " text",
+														O_NAME + " text",
+														O_WAREHOUSE+ " text",
+														O_WAREHOUSE_ID+ " integer default 0",
+														O_STORE+ " text");
 
 	/********** PHOTOS TABLE **********/
 	public static final String PHOTOS_TABLENAME = "POS_PHOTOS";
@@ -110,14 +118,15 @@
 	public static final String P_NOTES = "NOTES";
 
 	/**
-	 * Builds the same statement as Patches script 1. It is not listed in
+	 * Builds the same table as Patches script 1. It is not listed in
 	 * DatabaseHelper.CREATE_QUERIES, so on a fresh install the table comes from upgrade step 1.
 	 */
-	public static final String CREATE_PHOTOS_TABLE = "create table POS_PHOTOS(" + P_POS_PHOTOS_ID +
-													" integer primary key autoincrement, " + P_NAME + " text default '', "
-													+ P_EXTENSION + " text default '', " + P_DATE +" text default " +
-													"CURRENT_TIMESTAMP, " + P_SUBJECT + " text default '', " + P_ID_BA +
-													" integer default 0, " + P_NOTES + " text default '', " +
-													DatabaseHelper.SYNC_OK+ " integer default 1)";
+	public static final String CREATE_PHOTOS_TABLE = createTable(PHOTOS_TABLENAME, P_POS_PHOTOS_ID,
+													P_NAME + " text default ''",
+													P_EXTENSION + " text default ''",
+													P_DATE + " text default CURRENT_TIMESTAMP",
+													P_SUBJECT + " text default ''",
+													P_ID_BA + " integer default 0",
+													P_NOTES + " text default ''");
 
 }
